The drag callback (kind 0) of the handler moves the list by whatever whole step the accumulated delta produces. Only the `state.h`/`state.g` bounds limit that step. A single large fling or jump event can therefore move the content arbitrarily far in one frame.

Callers should be able to cap how far one call may move. When the cap bites, the handler must report only the distance it actually applied, the same way it already does at the bounds. That lets the caller pass the rest on.

The existing two-argument construction must behave exactly as today.

In the kind 0 branch, the incoming Float delta is added to `state.i`. `bl6.c0` turns that sum into a whole step, `whole`, and the fraction is written back to `state.i`. If the delta is not below 1.0E-4 in magnitude, the code builds `target = current + whole` and passes it through `fv2.A` with `state.h` and `state.g`. The difference between that limited target and `current` becomes `consumed`. That value drives the D/E flags, the layout shift through `h(-consumedInt)` or the offset fallback, and the return value. The return value is the original delta unless `wasClamped` is set, in which case it is `consumed`.

The only limit on a single step is therefore the pair of bounds. Nothing bounds the size of one step relative to the current position. A caller that wants one event to move at most some number of units has to split deltas itself. It also has to guess how `state.i` will round, because the rounding happens inside this handler. The natural place for such a cap is the handler, right where `whole` turns into `target`.

I want the option to live on the handler, next to `kind` and `state`, as a `maxStep` field. The current two-argument constructor delegates with `Long.MAX_VALUE`. With that value the clamp to `[-maxStep, maxStep]` never changes `whole`, so existing construction keeps today's behaviour exactly. `-Long.MAX_VALUE` is representable, so negating the default is safe. A zero or negative cap makes no sense: zero would freeze the drag entirely, and a negative one would flip the interval. The new constructor rejects both with an IllegalArgumentException, which is the plain standard-library route.

The cap is applied before `fv2.A`, not after. The code already has a clear order: compute the wanted step, then let the bounds have the final word. Capping first and bounding second means a target that is both too far and out of bounds still ends up inside `state.h` and `state.g`. Applying the cap after `fv2.A` would also work numerically. However, it would split the "how much did we actually move" logic across two places and make `wasClamped` harder to read.

The key decision is what to report when the cap bites. Today, reaching a bound sets `wasClamped` and the handler returns `consumed` as a float instead of the original delta. A cap is the same situation from the caller's point of view: part of the requested motion was not applied. So I fold the cap into the same flag. `wasClamped` becomes 1 when either the capped step differs from `whole` or `fv2.A` changed the target. The existing return line then does the right thing unchanged. The comment above it needs to mention the cap as well.

The remainder in `state.i` stays `accumulated - whole`, computed from the uncapped step. The part of the step cut off by the cap is therefore dropped, not carried into the next call. That is deliberate. Carrying it would let the overflow leak back in over later events, which defeats the purpose of a per-call cap. Since the handler returns the consumed amount, the caller still learns how much was left over. The small-delta check is untouched: a delta under 1.0E-4 still returns unchanged before the cap is ever considered.

Take current 100 and a delta that gives `whole` 30. Assume `fv2.A` leaves 130 alone. Today target is 130, consumed is 30, `wasClamped` is 0, and the original delta comes back, for example 30.4. With `maxStep` 10, the step becomes 10 and target is 110. If `fv2.A` also leaves that alone, consumed is 10, `wasClamped` is 1, and the return is 10.0. The layout is shifted by -10 instead of -30.

A negative case works the same way. With `whole` -25 and `maxStep` 10, the step becomes -10. E is set because consumed is negative, and the return is -10.0.

With the default cap, the same 30-step input gives exactly today's result, because `Math.min(Long.MAX_VALUE, 30)` is 30.

The other branch, which runs `scope.a(state.e)` inside the `rk0` snapshot calls, ignores `maxStep` entirely. The header comment should say the cap applies to kind 0 only. The header and the worked example in the comments also need updating so they describe the capped step rather than `whole` going straight into `fv2.A`.

Tests should pin down four things. First, the two-argument constructor produces the same return values as before for in-bounds, bound-hitting and tiny deltas. Second, a capped positive and a capped negative step return the capped consumed amount and shift the layout by exactly that. Third, when the bounds are tighter than the cap, the bounds win. Fourth, `maxStep` of 0 or below throws. It is also worth checking that `state.i` after a capped call equals the fraction of the uncapped sum, so nothing of the cut-off part is carried forward.

@@ -1,9 +1,11 @@
 /*
  * Runs one of two callbacks against a shared cy7 state, picked by kind. Kind 0 takes a Float delta
- * and adds it to state.i to get a whole step, which fv2.A limits between state.h and state.g. It
- * then either shifts the values in state.m and state.b by the opposite amount or moves the offset
- * held through state.d, and returns the delta it applied. Any other kind runs scope.a(state.e)
- * with the rk0.r snapshot made current by rk0.v and restored by rk0.x.
+ * and adds it to state.i to get a whole step. The step is first capped to at most maxStep in
+ * either direction, and fv2.A then limits the target between state.h and state.g. It then either
+ * shifts the values in state.m and state.b by the opposite amount or moves the offset held through
+ * state.d, and returns the delta it applied. The part of a step cut off by maxStep is dropped, not
+ * carried into state.i. Any other kind runs scope.a(state.e) with the rk0.r snapshot made current
+ * by rk0.v and restored by rk0.x; maxStep has no effect there.
  */
 package unnamed;
 
@@ -12,10 +14,20 @@
 public final class AnimatedDragHandler implements cc4 {
     public final int kind;
     public final cy7 state;
+    // Largest whole step a single kind 0 call may move, in either direction.
+    public final long maxStep;
 
     public AnimatedDragHandler(cy7 state, int kind) {
+        this(state, kind, Long.MAX_VALUE);
+    }
+
+    public AnimatedDragHandler(cy7 state, int kind, long maxStep) {
+        if (maxStep <= 0L) {
+            throw new IllegalArgumentException("maxStep must be positive, was " + maxStep);
+        }
         this.kind = kind;
         this.state = state;
+        this.maxStep = maxStep;
     }
 
     @Override
@@ -37,11 +49,16 @@
                 // A delta under 1.0E-4 in magnitude is returned unchanged, with no position, flag
                 // or layout update.
                 if (!(Math.abs(delta) < 1.0E-4f)) {
-                    long target = current + whole;
+                    // The cap is applied before the bounds, so fv2.A still has the final word.
+                    // With the default maxStep of Long.MAX_VALUE, step always equals whole.
+                    long step = Math.max(-maxStep, Math.min(maxStep, whole));
+                    int wasCapped = step != whole ? 1 : 0;
+                    long target = current + step;
                     long clamped = fv2.A(target, state.h, state.g);
                     // Example: current 100 and whole 30 give target 130; if fv2.A returns 120,
-                    // wasClamped is 1 and consumed is 20.
-                    int wasClamped = target != clamped ? 1 : 0;
+                    // wasClamped is 1 and consumed is 20. With maxStep 10 the step is 10, target
+                    // is 110 and, if fv2.A keeps it, wasClamped is 1 and consumed is 10.
+                    int wasClamped = (wasCapped != 0 || target != clamped) ? 1 : 0;
                     long consumed = clamped - current;
                     float consumedFloat = consumed;
                     state.j = consumedFloat;
@@ -87,7 +104,8 @@
                             remeasurement.k();
                         }
                     }
-                    // A clamped drag reports only the amount actually consumed
+                    // A drag clamped by the bounds or capped by maxStep reports only the amount
+                    // actually consumed
                     delta = (wasClamped != 0 ? Long.valueOf(consumed) : original).floatValue();
                 }
                 return delta;
